The current holdings page trusts the list it is given too much. A list with missing entries counts as having holdings, so gaps are drawn, sent for quotes and can open the follow flow with no holding. A list of nothing but gaps hides the placeholder. A quote request also goes out on view creation when there are no holdings, and a follow tap can pick the wrong holding if the list was replaced after drawing. Missing entries should be skipped everywhere, an effectively empty list should show the placeholder and request nothing, and follow must open the tapped row's holding.

The fragment takes its holdings from the package-level field positions, and its only test of that field is whether the list is non-null and has a size above zero. That test answers whether the list has slots, not whether the slots hold anything. Every path that uses the list leans on it or on something weaker, so a list with a null entry in the middle passes as perfectly good input.

Take a list of A, null, B. Today updateContent sees size 3, hides the placeholder and gives all three entries to the adapter. When loadPositions runs, it sends the same three to refreshQuotes. In onFollow, index 1 is neither below 0 nor above 2, so the bounds check passes, the item read is null, and the launcher is started with the account and no holding. What the adapter does with the gap is probably no better, since it has been told there are three rows.

A list holding a single null is worse in one respect. Its size is 1, so the placeholder is hidden although there is nothing to show. The user should see the same page as for an empty list, because from their side the product has no holdings. Counting only real entries gives that result without a separate rule for this case.

The view creation path has its own gap. It calls refreshQuotes with positions directly, and the comment there admits that this happens even for a null or empty list. loadPositions already declines to send a request in that situation, so the two routes disagree about the same input. With a null list the first request carries null, which is pointless at best and depends on the view model tolerating it.

The last weakness is in how a tap is resolved. The index in onFollow comes from a drawn row, yet it is looked up in whatever positions refers to at the moment of the tap. Suppose rows A, B, C are drawn and the field is then pointed at a list of C, A before the next redraw. Tapping row 0 opens C although the user touched A, and tapping row 2 does nothing because index 2 is above 1.

That tap problem is tied to the gaps, which is why I treat them together. Once null entries are left out of the drawn rows, row numbers no longer match slots in positions: for A, null, B the second row is B, while slot 1 is the gap. Filtering for the adapter alone would therefore still let a tapped row start a follow with no holding, or with the wrong one. The lookup has to use the same list that was drawn.

So I want one private helper, usablePositions, that answers which holdings can be used, and one private field, shownPositions, that remembers what updateContent last settled on. updateContent asks the helper once, stores the answer, and uses it for both the visibility choice and the adapter. loadPositions asks the helper as well, and onFollow reads the stored list. Each place then works from real entries rather than repeating a size test.

The alternative the code suggests is a null check on the item in onFollow. That stops the empty follow, but it leaves the gap among the rows, the placeholder hidden for a list of gaps, and the quote request unchanged. Another option is to strip nulls from positions in place. I prefer not to, because the list belongs to whoever assigned the field, and quietly shrinking it could surprise an owner that still uses it or relies on its slots.

The helper returns positions itself when it contains no null, and copies only when there is something to leave out. That matters because the view model may write into the list it receives, and today the adapter and the view model share one object. For a clean list they go on sharing it. For a list with gaps the copies are separate lists but hold the same item objects, so changes made to an item are seen on both sides; whether refreshQuotes ever replaces entries instead still has to be checked.

With A, null, B the new behaviour is straightforward. The helper yields A, B, the placeholder stays hidden, the adapter gets two rows and refreshQuotes gets two holdings. A tap with index 1 starts the launcher with B, and index 2 returns without action because only 0 and 1 are valid. For a list of one null the helper yields an empty list, so the placeholder appears, setData is not called and no request is sent.

For view creation I replace the direct refresh with a call to loadPositions. A usable holding still gets its first refresh at that point, after the content is drawn and the observer is attached. A null, empty or all-null list gets none. The one thing I would check is that refreshQuotes does nothing useful for an empty list, such as clearing old values; the page does not seem to need it, since updateContent runs on its own before the observer is attached.

Remembering the drawn list has one visible consequence beyond the gaps. If positions is set to null while rows are still on screen, a tap does nothing today; afterwards it opens the holding in that row until the next redraw. I think that is right, because the row is still offered to the user. When a redraw finds nothing usable, shownPositions becomes empty, so no index passes, even though the adapter keeps its earlier rows out of sight. The field starts as an empty list, so a call before any drawing also returns quietly.

There is a limit I accept. Because a clean list is shared rather than copied, an owner that changes it in place after drawing changes what the tap reads too, as happens now. The adapter probably reads that same object, so the rows and the tap at least stay on one source until the next updateContent. Nothing changes for callers: the detail fragment creates this one with the plain constructor, and the package-level fields keep their names and types. The comments that describe positions and the refresh rules do need to follow the new behaviour.

Tests should pin down the cases by value. A null list, an empty list and a list of only nulls should all show the placeholder and send no request on view creation. A, null, B should give two rows in that order, a request with two holdings, and B for index 1, with -1 and 2 ignored, and the given list should still have three entries afterwards. Replacing positions between drawing and tapping should still open the holding that was drawn in the tapped row.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's current holdings in a RecyclerView, or a placeholder when there are none. The
  * holdings, the expanded flag and the account come from package-level fields that this file reads
- * but never assigns. A CurrentPositionViewModel refreshes quotes when the view is created, on
- * resume while visible and whenever the fragment becomes visible, and cancels on pause or when
- * hidden. Each stockList update redraws through updateContent. Tapping follow on a row opens
- * FortuneStarLauncher for that holding.
+ * but never assigns. Null entries among the holdings are skipped, and a list made up of nothing
+ * else counts as empty. A CurrentPositionViewModel refreshes quotes when the view is created, on
+ * resume while visible and whenever the fragment becomes visible, each time only if there is a
+ * holding to quote, and cancels on pause or when hidden. Each stockList update redraws through
+ * updateContent. Tapping follow on a row opens FortuneStarLauncher for the holding drawn in that
+ * row.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
@@ -33,10 +35,16 @@
     private CurrentPositionViewModel positionViewModel;
 
     /**
-     * Read by updateContent, loadPositions and onFollow; a null list is treated the same as an
-     * empty one.
+     * Read only through usablePositions, which skips null entries; a null list is treated the same
+     * as an empty one. The list itself is never modified here.
      */
     ArrayList<HoldingItem> positions;
+    /**
+     * The holdings settled on by the last updateContent, one per drawn row. Row indexes refer to
+     * this list and not to positions, which may contain null entries or may have been replaced
+     * since the rows were drawn. Never null.
+     */
+    private ArrayList<HoldingItem> shownPositions = new ArrayList<>();
     boolean expanded;
     String fundAccount;
     String account;
@@ -84,15 +92,21 @@
                 updateContent();
             }
         });
-        // Unlike loadPositions, this first refresh is sent even when positions is null or empty.
-        positionViewModel.refreshQuotes(positions);
+        // The first refresh follows the same rule as later ones: no usable holding, no request.
+        loadPositions();
     }
 
     private void updateContent() {
+        ArrayList<HoldingItem> usable = usablePositions();
+        boolean hasRows = !usable.isEmpty();
+        // Kept for onFollow, so that a tap is resolved against the rows drawn here.
+        shownPositions = usable;
+
         if (emptyView != null && recyclerView != null) {
-            // Example: a null or empty list shows the placeholder and hides the list; three
-            // holdings hide the placeholder and show the list.
-            if (positions != null && positions.size() > 0) {
+            // Example: a null or empty list, or one with only null entries, shows the placeholder
+            // and hides the list; two holdings with a null between them hide the placeholder and
+            // show two rows.
+            if (hasRows) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -102,10 +116,10 @@
         }
 
         if (adapter != null) {
-            // An empty list leaves the adapter's previous rows as they are; the list is hidden
-            // above, so they are not seen.
-            if (positions != null && positions.size() > 0) {
-                adapter.setData(positions, expanded);
+            // Without a usable holding the adapter's previous rows stay as they are; the list is
+            // hidden above, so they are not seen.
+            if (hasRows) {
+                adapter.setData(usable, expanded);
             }
         }
     }
@@ -144,23 +158,47 @@
         }
     }
 
+    /**
+     * Returns the holdings that can be drawn, quoted and followed, in their given order. Never
+     * returns null.
+     *
+     * <p>A list without null entries is returned as it is, so the adapter and the view model keep
+     * working on the same object. Otherwise the result is a copy without the null entries.
+     */
+    private ArrayList<HoldingItem> usablePositions() {
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        if (!positions.contains(null)) {
+            return positions;
+        }
+        ArrayList<HoldingItem> usable = new ArrayList<>();
+        for (HoldingItem item : positions) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     private void loadPositions() {
         if (positionViewModel != null) {
-            // No quote request is sent when there are no holdings.
-            if (positions != null && positions.size() > 0) {
-                positionViewModel.refreshQuotes(positions);
+            ArrayList<HoldingItem> usable = usablePositions();
+            // No quote request is sent when there is no usable holding.
+            if (!usable.isEmpty()) {
+                positionViewModel.refreshQuotes(usable);
             }
         }
     }
 
     @Override
     public final void onFollow(int index) {
-        // Valid indexes run from 0 to size - 1; with 3 holdings, 0 to 2 pass and 3 or -1 return
-        // without action.
-        if (positions == null || index < 0 || index > positions.size() - 1) {
+        // The index counts drawn rows. Valid indexes run from 0 to size - 1; with 3 rows, 0 to 2
+        // pass and 3 or -1 return without action.
+        if (index < 0 || index > shownPositions.size() - 1) {
             return;
         }
-        HoldingItem item = positions.get(index);
+        HoldingItem item = shownPositions.get(index);
         getChildFragmentManager();
         // Opens the follow flow with this fragment's account and the selected holding.
         FortuneStarLauncher.start(getActivity(), account, item);
